Setting an optical switch on a line changes live equipment, yet the handler leaves no trace of it in the operation log. The code that would describe the operation exists, but no request ever reaches it, and its detail text stops after the line label without giving a line ID. Every request that ends with a return code, whether success, failure or no matching sub-function, should produce one operation log entry showing the address, line ID, requested state and test mode. Responses must stay as they are, and trouble while logging must never affect them.

handleRequest has two ways of ending with a return code. One is the case where subFunc is null: it marks the response as failed, sets 37926 and returns 2. The other is the block after the business call, which sets either a failure code or 0 and then returns 0. Neither of them hands anything to getLogInfo or writeLog, so an operator can flip an optical switch and the operation log says nothing about who did it or how it ended.

The helper code shows that an entry was always meant to exist. getLogInfo already fills in a result, an error code and an error text from the response's return code. What is missing is the connection from the request flow to that helper, so most of the work is to make that connection in a way that no outcome can slip past.

The second gap is in the detail text. getErrDetail appends the address and a separator, then the line label and a colon, and stops there. Connecting it as it stands would write entries that end in an empty field, and they would also omit the two values that say what was actually asked of the switch: its state and the test mode. An audit entry that names the switch but not the setting is of little use, so the text has to be completed at the same time.

The simplest approach would be to add a logging call before each return. I prefer a single closing step, finishRequest, which sets isSuccess and the return code and then records the operation. Filling in the response and recording it become the same act, so anyone who adds a third outcome later gets the log entry by using the same method. With two separate calls, the next early return would probably forget one of them, which is much the way the present gap looks.

For that step to take one value, the choice of the failure code has to be settled first. Today the choice sits in an if with an empty body and an else that overwrites err. I move it into getFailureCode with the same rule: the top-level code stands when there are no business parameters, no rows, or no row errors on the first row; otherwise the first row's first error code wins. The order of the checks stays the same, so a missing parameter object or an empty row list is still caught before the first row is touched.

Take a request with address "0x0F", line 7, state 1 and mode 0, answered with top-level code 3 and a first row error of 40. Today the response gets isSuccess false and return code 40, handleRequest returns 0, and no entry is written. With the new flow the response and the return value are identical, and one entry is written with 40 as both its result and its error code.

For that same request the present detail helper would yield the address label, ":0x0F; ", the line label and a bare colon. The new text is the address label with 0x0F, the line label with 7, then "lineState:1" and "testMode:0", joined by "; " with nothing trailing. The address stays in the form the request used, which is what an operator would recognise, even though the parameter row carries it as the decimal 15.

The labels for the last two values need a decision. Address and line have resource keys in use already, RU_ADRESS and lineIDStr. I know of no key for state or mode, and asking for one that may not exist could put a wrong text into the log. So I use the names under which those values are sent in the parameter row, lineState and testMode, held in constants that both the row and the detail text share. They are not translated, but they are exact, and the log and the sent parameters cannot drift apart in naming. Localised labels can follow once the resource files have them.

When no sub-function is found, the response still fails with 37926 and handleRequest still returns 2. The difference is that the refused attempt is now recorded too, with 37926 as its result. I think that belongs in the log: the user did ask for the change, and an entry explaining why nothing happened is worth as much as one for a success. The number gets a name, ERR_SUB_FUNC_NOT_FOUND, because it now travels as an argument and a bare literal there would be hard to read.

Recording must not be able to damage a result that is already known. By the time it runs, the switch may have been set, and an exception from a resource lookup or the log utility would turn a finished operation into an apparent crash for the caller. recordOperation therefore catches Exception, reports it to the normal logger with its stack trace, and lets the request finish. The response is filled in before recording begins, so even a failed entry leaves the return code in place. Reading the sender address for the log also happens inside that guard, which matters for the missing sub-function case, where the message head is not needed for anything else.

Requests that end in an exception instead of a return code are a separate matter. If the error code cannot be parsed as a number, or the business call gives back no answer object, the exception leaves handleRequest as it does today and no entry is written, because there is no code to put in it. One small difference exists there: a non-numeric row error code used to throw after isSuccess had been set to false, and now throws before. The caller receives an exception either way, so I accept that.

There is one odd combination to keep intact. Success is decided by the top-level code alone, so a non-zero top-level code with a first row error of 0 gives isSuccess false together with return code 0. finishRequest takes the success flag and the code as separate arguments so that this response comes out exactly as before. The entry takes its result from the return code and would show 0 in that case. Changing that would mean changing the response rule, which is not wanted here.

The task info is kept in a field that handleRequest replaces on every call, and the recording step reads it from there for the sender address and for getLogInfo. TERUMgrTask creates a new handler for each request, so sharing that field between requests is not a concern on that path. The field's comment speaks only of the sender's IP and has to mention the log entry as well. getErrDetail describes the operation, not an error, so I rename it getOperateDetail; it is private, so no other class is affected.

Tests should pin down one entry for each of three outcomes: success with code 0, failure with a row error of 40 over a top-level 3, and a missing sub-function with 37926 and return value 2. They should check the whole detail string for one request, including that it ends with the test mode value. A last case should make the log writing throw and confirm that the response and the return value are unaffected. It still has to be checked that the error text lookup gives something sensible for code 0, since successful settings now pass through it.

@@ -4,8 +4,9 @@
  * state and test mode into a single parameter row. A sub-function found by network element and a
  * fixed command code decides which bean processBeanBussiness runs. The returned top-level error
  * code, or the first row's first error code when one exists, becomes the response's return code.
- * getLogInfo and getErrDetail turn a request and response into a log entry, and writeLog passes
- * such a list on.
+ * getLogInfo and getOperateDetail turn the request and response into an operation log entry.
+ * finishRequest is the one way out for a request that has a return code: it fills in the response
+ * and then has recordOperation write that entry.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
 
@@ -37,11 +38,20 @@
 
 public class TERUE2ESetOptionSwitchHandler {
 	/**
-	 * Replaced on every handleRequest call and read later in that same call for the sender's IP.
+	 * Replaced on every handleRequest call and read later in that same call, for the sender's IP
+	 * and for the operation log entry.
 	 */
 	private TETaskInfo info = null;
 	/** 光开关状态下发 功能码 */
 	static private int TECMDCODE_SET_ROADM_OPSWITCH = 2182311;
+	/** 找不到子功能时返回的错误码 */
+	private static final int ERR_SUB_FUNC_NOT_FOUND = 37926;
+	/**
+	 * Names of the state and test mode parameters. They also label these two values in the
+	 * operation log detail, so that the log and the sent row use the same words.
+	 */
+	private static final String PARAM_LINE_STATE = "lineState";
+	private static final String PARAM_TEST_MODE = "testMode";
 
 	public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
 		TELogFactory.getNormalLogger().info("TERUE2ESetOptionSwitchHandler begin !");
@@ -77,9 +87,9 @@
 		rp.addParam(p);
 		p = new Param("address", String.valueOf(addressInt));
 		rp.addParam(p);
-		p = new Param("lineState", String.valueOf(state));
-		rp.addParam(p);
-		p = new Param("testMode", String.valueOf(mode));
+		p = new Param(PARAM_LINE_STATE, String.valueOf(state));
+		rp.addParam(p);
+		p = new Param(PARAM_TEST_MODE, String.valueOf(mode));
 		rp.addParam(p);
 
 		Datainterface allData = null;
@@ -98,8 +108,8 @@
 		// nor the business call runs.
 		if (subFunc == null) {
 			TELogFactory.getNormalLogger().info("TERUE2ESetOptionSwitchHandler fail!subFunc is null ");
-			cRsp.result.isSuccess = false;
-			cRsp.result.setRetCode(37926);
+			// The refused attempt is recorded in the operation log like any other outcome.
+			finishRequest(cReq, cRsp, false, ERR_SUB_FUNC_NOT_FOUND);
 			return 2;
 		}
 
@@ -115,21 +125,9 @@
 		TELogFactory.getNormalLogger().info("TERUE2ESetOptionSwitchHandler result is -> " + err);
 
 		if (err != 0) {
-			cRsp.result.isSuccess = false;
-			// The top-level code stands unless the first row has at least one row error, in which
-			// case that row's first error code is used instead; e.g. top-level 3 and row error 40
-			// give retCode 40.
-			if ((null == allData.getBussinessParams()) || (0 == allData.getBussinessParams().getRowParamsCount())
-					|| (0 == allData.getBussinessParams().getRowParams()[0].getRowErrorsCount())) {
-
-			} else {
-				RowParams[] rowparam = allData.getBussinessParams().getRowParams();
-				err = Integer.valueOf(rowparam[0].getRowErrors(0).getErrorMessage().getErrorcode());
-			}
-			cRsp.result.setRetCode(err);
+			finishRequest(cReq, cRsp, false, getFailureCode(allData, err));
 		} else {
-			cRsp.result.isSuccess = true;
-			cRsp.result.setRetCode(0);
+			finishRequest(cReq, cRsp, true, 0);
 		}
 		TELogFactory.getNormalLogger().info("TERUE2ESetOptionSwitchHandler end !");
 		// 0 means the request was processed; success or failure of the setting is read from
@@ -168,9 +166,52 @@
 	}
 
 	/**
+	 * Picks the return code of a failed setting. The top-level code stands unless the first row
+	 * has at least one row error, in which case that row's first error code is used instead; e.g.
+	 * top-level 3 and row error 40 give 40.
+	 */
+	private static int getFailureCode(Datainterface allData, int topLevelCode) {
+		BussinessParams params = allData.getBussinessParams();
+		if ((null == params) || (0 == params.getRowParamsCount())) {
+			return topLevelCode;
+		}
+
+		RowParams firstRow = params.getRowParams()[0];
+		if (0 == firstRow.getRowErrorsCount()) {
+			return topLevelCode;
+		}
+		return Integer.parseInt(firstRow.getRowErrors(0).getErrorMessage().getErrorcode());
+	}
+
+	/**
+	 * Fills in the response and then records the operation. Every outcome that has a return code
+	 * ends here, so none of them can miss its operation log entry.
+	 */
+	private void finishRequest(AsnMarineSetRUWSSBackupReq req, AsnMarineSetRUWSSBackupRsp rsp, boolean isSuccess,
+			int retCode) {
+		rsp.result.isSuccess = isSuccess;
+		rsp.result.setRetCode(retCode);
+		recordOperation(req, rsp);
+	}
+
+	/**
+	 * Writes the operation log entry for a response that is already filled in. The switch may
+	 * have been set by now, so a failure in here is only logged and never reaches the caller.
+	 */
+	private void recordOperation(AsnMarineSetRUWSSBackupReq req, AsnMarineSetRUWSSBackupRsp rsp) {
+		try {
+			int userID = req.userId.intValue();
+			String ipAddress = TopoUtility.ipToString(this.info.getMsgHead().senderProcIP);
+			writeLog(userID, ipAddress, getLogInfo(req, rsp, this.info));
+		} catch (Exception e) {
+			TELogFactory.getNormalLogger().error("TERUE2ESetOptionSwitchHandler write operation log fail!", e);
+		}
+	}
+
+	/**
 	 * Creates a single log entry. The cmdCode from the message head is the command ID and the raw
 	 * address string is the object. The return code is the result and the error code, with its
-	 * text taken from the error resources.
+	 * text taken from the error resources. The description lists the requested values.
 	 */
 	private List<TEMarineLogInfo> getLogInfo(AsnMarineSetRUWSSBackupReq req,AsnMarineSetRUWSSBackupRsp rsp,TETaskInfo info) {
 		TEResourceUtil res = TEMarineRUE2EUtil.getRUE2EUtilInstance().getLogRes();
@@ -182,7 +223,7 @@
 		logInfo.setOperateObject(address);
 		int ret = rsp.result.retCode.intValue();
 		logInfo.setResult(ret);
-		logInfo.setOperateDesc(getErrDetail(req));
+		logInfo.setOperateDesc(getOperateDetail(req));
 		logInfo.setErrCode(ret);
 		logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
 		logInfoList.add(logInfo);
@@ -190,14 +231,28 @@
 	}
 	
 	/**
-	 * Yields "label:address; lineLabel:" using the address as received, hex prefix included.
-	 */
-	private String getErrDetail(AsnMarineSetRUWSSBackupReq req) {
+	 * Yields the requested values as "label:value" pairs, e.g.
+	 * "addressLabel:0x0F; lineLabel:7; lineState:1; testMode:0". The address is shown as received,
+	 * hex prefix included. State and test mode are labelled with their parameter names.
+	 */
+	private String getOperateDetail(AsnMarineSetRUWSSBackupReq req) {
 		TEResourceUtil res = TEMarineRUE2EUtil.getRUE2EUtilInstance().getLogRes();
-		StringBuilder logDetailSB = new StringBuilder(res.getString("RU_ADRESS"));
-		logDetailSB.append(":").append(new String(req.address)).append("; ");
-		logDetailSB.append(res.getString("lineIDStr")).append(":");
+		StringBuilder logDetailSB = new StringBuilder();
+		appendDetail(logDetailSB, res.getString("RU_ADRESS"), new String(req.address));
+		appendDetail(logDetailSB, res.getString("lineIDStr"), String.valueOf(req.lineId.intValue()));
+		appendDetail(logDetailSB, PARAM_LINE_STATE, String.valueOf(req.state.intValue()));
+		appendDetail(logDetailSB, PARAM_TEST_MODE, String.valueOf(req.mode.intValue()));
 		return logDetailSB.toString();
+	}
+
+	/**
+	 * Adds one "label:value" pair, set off by "; " from a pair before it.
+	 */
+	private static void appendDetail(StringBuilder detailSB, String label, String value) {
+		if (detailSB.length() > 0) {
+			detailSB.append("; ");
+		}
+		detailSB.append(label).append(":").append(value);
 	}
 	
 	private void writeLog(int userID,String ipAddress,List<TEMarineLogInfo> logInfoList){
